The Moods test only ever likes and comments on moods that the signed-in account posted itself. The friend's only part is commenting on one of them. The everyday case, a friend's mood arriving in my feed and me reacting to it, is not covered, so a break limited to other people's moods would go unnoticed. Please cover it: the friend's mood shows up not yet liked, my like and comment reach the server and are still there when the feed is opened again, and deleting my comment removes only that. All existing checks must stay.

The class comment sets out the present scope: a mood goes out from the publish page, shows in the feed, gets a friend's comment, and that comment is replied to. The mood in that story belongs to the signed-in account. The later one with a video link is also published as DEMO. So each row on which the test presses Like or Comment carries my own mood, and the friend appears only as a commenter.

That leaves a real gap. Telling one's own content from someone else's is a usual place for a social feed to branch, both in the app and at the server. If liking worked only on one's own moods, or if my comment under a friend's mood could not be deleted, the present test would still pass. I want a case in which the author and the person reacting are two different accounts.

Most of what this needs is already in the test. The set-up befriends a second account before logging in, and a request can be made in another account's name, as the friend's comment shows. A mood can also be published by a direct request, as the linked mood shows. Putting the two together, the friend publishes with the same request and the same encoded content, and only the account differs. I don't need anything new from the driver or the server stub.

The awkward part is that the steps I want to repeat sit inline in one long method. Liking means waiting for the row, tapping Like, waiting for the server's value 1, waiting for if_praise to become 1, and reading the likers' line. Commenting means waiting for loadThread to clear, tapping, waiting for the chat bar, typing, sending, and two pairs of waits and comparisons. Copying all of that into a second test would leave two versions to keep in step.

So I move those steps into private helpers in this class and have the existing test call them. The alternative is to append the friend's mood to the end of the existing method. I prefer not to, because that method already leaves several moods and an open detail screen behind it. A failure there would also hide whatever comes after it. A separate test starts with one mood, and its name says what broke.

Moving the steps must not weaken them. The like helper keeps both waits and the comparison of the likers' line with AppState.userName, and takes the text from mood.content instead of a literal. For the present test that text is "Morning run", so the same row is found and the same button tapped. The comment helper still compares the sent text with the server's content field and with getComment on the feed's item.

Deleting needs slightly more care. The present lines wait for exactly two comments to remain after three were counted. A shared step cannot carry a fixed 2, so it reads the size just before the long press and expects one fewer. In the existing test the size is known to be 3 at that point, since the test waited for it before checking the reply, so the target is still 2. In the new test the size is 1 and the target is 0.

The chat bar step is shared between a comment and a reply, so it gets a small helper of its own: wait for chatOpen, set the text, tap Send. What opens the bar stays with each caller, because it differs: the row's Comment button in one case and a tap on the friend's comment line in the other. The check that the reply's reply_id matches the comment it answers stays in the test as it is.

Opening the feed and waiting for a row with a given text is also repeated, for the friend's comment and for the linked mood. One helper covers both and returns the feed once the text is listed. Only the label given to the wait changes there: it now includes the text being awaited, which is at least as useful when a wait runs out. The condition itself, that rowTexts contains the text, is the same.

Take the new case with its values. The friend publishes "Evening swim", and the server then holds one mood with that content and no comments. My feed lists it as its first item with if_praise other than 1. After Like, the server's entry for DEMO is 1 and the likers' line is my user name. After "Well done" is sent, the mood has one comment with that text, at the server and in the feed. Today's test never reaches any of these states for a mood it did not publish itself.

Next I open the feed again instead of trusting the one already on screen. A feed that only updates its own items after a tap could look right and still lose the like on the next load. The reopened feed must list "Well done", have if_praise at 1, and show my name on the likers' line. This matters more for someone else's mood, where the server has to work out my own state on it rather than the author's.

Deletion closes the case. After Delete on "Well done", the comment is gone at the server and from the row, but the mood must still be there and the like must still be 1. A handler that removed too much would fail one of those two checks. A last opening of the feed confirms that the friend's mood is still listed and the comment does not come back.

Two things rest on code outside these lines. A mood published without any visibility setting is probably open to friends; the linked mood is published the same way, but it is my own, so that example does not prove it. The helpers also read the feed's first item, which is right as long as the mood in question is the only one or the newest. In both tests only one mood exists when they run, and I note that condition in their comments.

The method that opens the publish page stays static and keeps its signature, because another mood test in the program calls it to get its publish page. The new helpers are private instance methods, since they work on the test's own driver. The class comment gains the friend's mood, so that it still describes everything the class covers.

@@ -32,7 +32,10 @@
 
 import stub.server.SocialHandlers;
 
-/** Moods: a mood published from the publish page is kept by the server and shown in the Moods feed (menu 62); a friend's comment on it is replied to, and my reply deleted. */
+/**
+ * Moods: a mood published from the publish page is kept by the server and shown in the Moods feed (menu 62); a friend's comment on it is replied to, and my reply deleted.
+ * A friend's mood is liked and commented on from the same feed, and my comment on it deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MoodsTest {
@@ -50,6 +53,52 @@
         social.driver.waitFor("the Moods header", () -> StartDriver.find(feed.xqList.headerLayout, "Send") != null);
         JobDriver.tapIn(feed.xqList.headerLayout, "Send");
         return social.driver.next(Activity_xqfs.class);
+    }
+
+    /** The Moods feed opened anew, once it lists this text. */
+    private MoodFeedView openFeed(String text) {
+        MoodFeedView feed = social.messagesPage(62).reviewTab;
+        social.driver.waitFor("the row with " + text, () -> JobDriver.rowTexts(feed.xqList).contains(text));
+        return feed;
+    }
+
+    /** Likes the mood (the feed's first) from its row's button: the server keeps it and the row shows it. */
+    private void like(MoodFeedView feed, SocialHandlers.Mood mood) {
+        social.driver.waitFor("the row", () -> JobDriver.rowTexts(feed.xqList).contains(mood.content));
+        JobDriver.tapIn(JobDriver.rowView(feed.xqList, mood.content), "Like");
+        social.driver.waitFor("the like at the server", () -> Integer.valueOf(1).equals(mood.likes.get(DEMO)));
+        social.driver.waitFor("the row liked", () -> ((XqInfo) feed.adapter.items.get(0)).if_praise == 1);
+        TextView likers = JobDriver.rowView(feed.xqList, mood.content).findViewById(R.id.xq_zan);
+        assertEquals(AppState.userName, likers.getText().toString());
+    }
+
+    /** Writes the first comment on the mood (the feed's first) from its row's button: the server keeps it and the feed lists it. */
+    private void comment(MoodFeedView feed, SocialHandlers.Mood mood, String text) throws Exception {
+        social.driver.waitFor("the like done", () -> feed.loadThread == null);
+        JobDriver.tapIn(JobDriver.rowView(feed.xqList, mood.content), "Comment");
+        sendInChatBar(feed, text);
+        social.driver.waitFor("the comment at the server", () -> mood.comments.size() == 1);
+        assertEquals(text, mood.comments.get(0).getString("content"));
+        social.driver.waitFor("the comment under the mood", () -> ((XqInfo) feed.adapter.items.get(0)).getComments().size() == 1);
+        assertEquals(text, ((XqInfo) feed.adapter.items.get(0)).getComments().get(0).getComment());
+    }
+
+    /** Sends the text from the feed's chat bar, once that is open. */
+    private void sendInChatBar(MoodFeedView feed, String text) {
+        social.driver.waitFor("the chat bar", () -> feed.chatOpen);
+        feed.chatEdit.setText(text);
+        JobDriver.tapIn(feed.chatToolBar, "Send");
+    }
+
+    /** Long-presses my comment or reply and taps Delete: it alone goes, at the server and from the mood. */
+    private void deleteOwn(MoodFeedView feed, SocialHandlers.Mood mood, String text) {
+        int left = mood.comments.size() - 1;
+        social.driver.waitFor("the feed at rest", () -> feed.loadThread == null);
+        StartDriver.find(JobDriver.rowView(feed.xqList, text), text).performLongClick();
+        social.driver.idle(1);
+        JobDriver.tapIn(social.driver.windows().stream().filter(w -> w.findViewById(R.id.pop_del) != null).findFirst().get(), "Delete");
+        social.driver.waitFor(text + " gone at the server", () -> mood.comments.size() == left);
+        social.driver.waitFor(text + " gone from the mood", () -> !JobDriver.rowTexts(feed.xqList).contains(text));
     }
 
     @Test
@@ -84,43 +133,22 @@
 
         // Like from the row's button: the server keeps it and the row shows it.
         SocialHandlers.Mood mood = SocialHandlers.MOODS.get(0);
-        social.driver.waitFor("the row", () -> JobDriver.rowTexts(feed.xqList).contains("Morning run"));
-        JobDriver.tapIn(JobDriver.rowView(feed.xqList, "Morning run"), "Like");
-        social.driver.waitFor("the like at the server", () -> Integer.valueOf(1).equals(mood.likes.get(DEMO)));
-        social.driver.waitFor("the row liked", () -> ((XqInfo) feed.adapter.items.get(0)).if_praise == 1);
-        TextView likers = JobDriver.rowView(feed.xqList, "Morning run").findViewById(R.id.xq_zan);
-        assertEquals(AppState.userName, likers.getText().toString());
+        like(feed, mood);
 
         // Comment from the row's button and the chat bar: kept by the server and listed under the mood.
-        social.driver.waitFor("the like done", () -> feed.loadThread == null);
-        JobDriver.tapIn(JobDriver.rowView(feed.xqList, "Morning run"), "Comment");
-        social.driver.waitFor("the chat bar", () -> feed.chatOpen);
-        feed.chatEdit.setText("Nice pace");
-        JobDriver.tapIn(feed.chatToolBar, "Send");
-        social.driver.waitFor("the comment at the server", () -> mood.comments.size() == 1);
-        assertEquals("Nice pace", mood.comments.get(0).getString("content"));
-        social.driver.waitFor("the comment under the mood", () -> ((XqInfo) feed.adapter.items.get(0)).getComments().size() == 1);
-        assertEquals("Nice pace", ((XqInfo) feed.adapter.items.get(0)).getComments().get(0).getComment());
+        comment(feed, mood, "Nice pace");
 
         // Lin's comment on it (the feed opened again): its line opens the chat bar for a reply, which the server lists under the comment.
         social.as(SocialDriver.LIN, "Comment", "xq_id", String.valueOf(mood.id), "content", base64("Windy today"));
-        MoodFeedView again = social.messagesPage(62).reviewTab;
-        social.driver.waitFor("Lin's comment under the mood", () -> JobDriver.rowTexts(again.xqList).contains("Windy today"));
+        MoodFeedView again = openFeed("Windy today");
         JobDriver.tapIn(JobDriver.rowView(again.xqList, "Windy today"), "Windy today");
-        social.driver.waitFor("the chat bar", () -> again.chatOpen);
-        again.chatEdit.setText("Stay safe");
-        JobDriver.tapIn(again.chatToolBar, "Send");
+        sendInChatBar(again, "Stay safe");
         social.driver.waitFor("the reply at the server", () -> mood.comments.size() == 3);
         assertEquals(mood.comments.get(1).getInt("comment_id"), mood.comments.get(2).getInt("reply_id"));
         social.driver.waitFor("the reply listed", () -> JobDriver.rowTexts(again.xqList).contains("Stay safe"));
 
         // My reply, long-pressed: Delete removes it at the server and from the mood.
-        social.driver.waitFor("the reply done", () -> again.loadThread == null);
-        StartDriver.find(JobDriver.rowView(again.xqList, "Stay safe"), "Stay safe").performLongClick();
-        social.driver.idle(1);
-        JobDriver.tapIn(social.driver.windows().stream().filter(w -> w.findViewById(R.id.pop_del) != null).findFirst().get(), "Delete");
-        social.driver.waitFor("the reply gone at the server", () -> mood.comments.size() == 2);
-        social.driver.waitFor("the reply gone from the mood", () -> !JobDriver.rowTexts(again.xqList).contains("Stay safe"));
+        deleteOwn(again, mood, "Stay safe");
 
         // The mood's row, tapped by its author's name, opens its detail.
         JobDriver.tapIn(JobDriver.rowView(again.xqList, "Morning run"), AppState.userName);
@@ -129,8 +157,7 @@
         // A video link in a mood's text, tapped, opens the player on it.
         String linked = "Race https://video.example/race.mp4";
         social.as(DEMO, "Publish_ddq_message", "content", base64(linked));
-        MoodFeedView withLink = social.messagesPage(62).reviewTab;
-        social.driver.waitFor("the linked mood", () -> JobDriver.rowTexts(withLink.xqList).contains(linked));
+        MoodFeedView withLink = openFeed(linked);
         JobDriver.tapIn(JobDriver.rowView(withLink.xqList, linked), linked);
         Intent played = shadowOf(social.driver.current).getNextStartedActivity();
         assertEquals(VideoPlaying.class.getName(), played.getComponent().getClassName());
@@ -153,6 +180,36 @@
         assertEquals(VideoPlaying.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void friendsMoodIsLikedAndCommentedOn() throws Exception {
+        social.start().befriendLin().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
+        social.as(SocialDriver.LIN, "Publish_ddq_message", "content", base64("Evening swim"));
+        social.driver.waitFor("the friend's mood at the server", () -> SocialHandlers.MOODS.size() == 1);
+        SocialHandlers.Mood mood = SocialHandlers.MOODS.get(0);
+        assertEquals("Evening swim", mood.content);
+        assertEquals(0, mood.comments.size());
+
+        // The friend's mood stands in my feed, not liked by me yet; I like it and comment on it.
+        MoodFeedView feed = openFeed("Evening swim");
+        assertEquals("Evening swim", ((XqInfo) feed.adapter.items.get(0)).getContent());
+        assertTrue(((XqInfo) feed.adapter.items.get(0)).if_praise != 1);
+        like(feed, mood);
+        comment(feed, mood, "Well done");
+
+        // The feed opened again still shows both.
+        MoodFeedView again = openFeed("Well done");
+        assertTrue(((XqInfo) again.adapter.items.get(0)).if_praise == 1);
+        TextView likers = JobDriver.rowView(again.xqList, "Evening swim").findViewById(R.id.xq_zan);
+        assertEquals(AppState.userName, likers.getText().toString());
+
+        // My comment deleted: the friend's mood and my like on it stay, and the comment does not come back.
+        deleteOwn(again, mood, "Well done");
+        assertEquals(1, SocialHandlers.MOODS.size());
+        assertTrue(Integer.valueOf(1).equals(mood.likes.get(DEMO)));
+        MoodFeedView last = openFeed("Evening swim");
+        assertTrue(!JobDriver.rowTexts(last.xqList).contains("Well done"));
+    }
+
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
